The interceptor that refreshes access tokens leaves a 401 alone only when the request path contains a "token" or "authenticate" segment, and that pair is fixed. Any other endpoint that answers 401 for its own reasons, such as a rejected PIN, sets off a refresh or even a logout. Whoever sets up the interceptor should be able to name further path segments whose 401 goes straight back to the caller. The two existing segments must always stay exempt, existing setups must behave as today, and a segment that is empty or contains a slash should be refused with an IllegalArgumentException.

The decision whether a 401 deserves a refresh sits in one condition at the top of intercept. It checks the response code, then asks twice whether the path segments contain a literal: once for "token", once for "authenticate". If neither is there, the code takes the stored user and goes down the refresh route, at the end of which the logout transformer may be run. Nothing in the constructor lets anyone influence that choice, since it takes only the token repository and the Retrofit builder.

That works as long as every other 401 means that the access token has expired. It breaks down for an endpoint that uses 401 to say something else, for instance that a PIN typed by the rider is wrong. A fresh token cannot cure that answer, so the refresh and second attempt are wasted, and with no usable refresh token the person is logged out over a typing mistake. The need is for the setup code to declare such endpoints, because only it knows what the server's paths mean.

I keep path segments as the unit, because the existing rule already works in those terms and extending it gives one concept instead of two. A marker header on individual requests would also work, but the interceptor would have to strip it before sending, and every service method would have to remember to add it. Matching on whole paths or patterns is more precise, yet it brings questions about prefixes and variable parts that the present rule does not raise.

The extra segments come in through a second, three-argument constructor, and the two-argument one delegates to it with an empty set. Existing construction code therefore compiles unchanged and ends up with exactly the two segments it has today. The null checks on the repository and the builder keep their order and their parameter names, so a wrong call with two arguments fails as it does now. The new collection gets the same kind of check under its own name.

The extras are added to the built-in pair and never replace it. The refresh request itself probably goes to a path with one of those two segments, and if its own 401 could trigger another refresh the interceptor might call itself over and over. Offering a way to drop "token" would hand the setup code that trap for no gain. I copy everything into a fresh set at construction, so a caller who later alters the collection does not change the rules under a running client.

Two kinds of value deserve refusal. OkHttp reports an empty string as the last segment of a URL that ends in a slash, so an empty exempt segment would quietly switch off refreshing for all such URLs. A value like "pin/verify" is the opposite mistake: the path is split at slashes, so it would practically never match, and the person who wrote it would believe the endpoint was covered. Both throw an IllegalArgumentException that quotes the value, at setup time, where the error is easy to trace.

Take a 401 for a request to /pin/verify. Its segments are "pin" and "verify", so under the present condition neither literal is found and the refresh branch is entered. With "pin" passed as an extra, the set holds "token", "authenticate" and "pin", the first segment matches, the branch is skipped and the first response is returned as it arrived. A 401 for /rides/42 still enters the branch in both cases, and one for /auth/token still skips it in both.

Matching stays exact and case-sensitive, as it is with contains on the segment list, so "pin" does not cover "pins" or "PIN". It also applies at any position in the path, which means a common word chosen as an extra exempts more than one endpoint. I say this in the comment on the constructor instead of inventing a finer rule. The response code is still tested first, so successful responses do not pay for the segment lookup.

Tests should pin down that the two-argument constructor still exempts both built-in segments and nothing else, and that the built-ins survive when extras are given. A further case should send a 401 through an extra segment and assert that the chain proceeds exactly once and the user is never looked up. I would add one each for the empty value and the value with a slash, and one that changes the passed collection after construction and sees no effect. The header comment and the comment above the condition also need to describe the wider rule, since the latter names only the fixed pair.

@@ -2,7 +2,8 @@
  * Retries a request once with a refreshed access token after the server answers 401, and logs the
  * user out when no refresh is possible. The refresh runs synchronously on the interceptor's thread
  * through a Retrofit client built from the injected builder. The new token is stored via the token
- * repository before the original request is sent again.
+ * repository before the original request is sent again. Requests whose path holds an exempt segment
+ * are left out of all this; the built-in segments can be extended through the constructor.
  */
 package app.network2;
 
@@ -32,24 +33,50 @@
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class TokenRefreshInterceptor implements Interceptor {
     public final AuthTokenRemover tokenRepository;
     public final Builder retrofitBuilder;
+    // Always exempt, whatever else the constructor is given.
+    private static final List<String> BUILT_IN_EXEMPT_SEGMENTS = Arrays.asList("token", "authenticate");
+    private final Set<String> exemptSegments;
 
     public TokenRefreshInterceptor(AuthTokenRemover authTokenRemover, Builder builder) {
+        this(authTokenRemover, builder, Collections.<String>emptySet());
+    }
+
+    // The extra segments are added to the built-in ones. Each is compared exactly, case included,
+    // with every single segment of the request path, at any position.
+    public TokenRefreshInterceptor(AuthTokenRemover authTokenRemover, Builder builder, Collection<String> extraExemptSegments) {
         UiHelpers.checkParameterNotNull(authTokenRemover, "tokenRepository");
         UiHelpers.checkParameterNotNull(builder, "retrofitBuilder");
+        UiHelpers.checkParameterNotNull(extraExemptSegments, "extraExemptSegments");
         this.tokenRepository = authTokenRemover;
         this.retrofitBuilder = builder;
+        Set<String> segments = new HashSet<>(BUILT_IN_EXEMPT_SEGMENTS);
+        for (String segment : extraExemptSegments) {
+            // An empty segment would match every URL that ends in a slash.
+            if (segment.isEmpty() || segment.contains("/")) {
+                throw new IllegalArgumentException("Not a single path segment: \"" + segment + "\"");
+            }
+            segments.add(segment);
+        }
+        this.exemptSegments = segments;
     }
 
     @Override
     public final Response intercept(Chain chain) throws java.io.IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        // Requests with a "token" or "authenticate" path segment are never refreshed, so their 401
-        // reaches the caller unchanged.
-        if (response.code() == 401 && !request.url().pathSegments().contains("token") && !request.url().pathSegments().contains("authenticate")) {
+        // Requests with an exempt path segment are never refreshed, so their 401 reaches the caller
+        // unchanged.
+        if (response.code() == 401 && !isExempt(request.url())) {
             AuthTokenRemover authTokenRemover = this.tokenRepository;
             User user = (User) authTokenRemover.userDao.getUser().getValue();
             Unit unit = Unit.INSTANCE;
@@ -76,4 +103,13 @@
         }
         return response;
     }
+
+    private boolean isExempt(HttpUrl url) {
+        for (String segment : url.pathSegments()) {
+            if (this.exemptSegments.contains(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
